Refreshing an existing library item from a canvas object crashes when the item is of the wrong kind. For strokes, copyObject already returns false if the item is not the matching kind. For shapes, text and images it casts the item blindly, so a mismatched pair throws ClassCastException out of what is meant to be a yes/no refresh. Callers already treat a false result as "could not refresh" and recover from it. copyObject should report any kind mismatch the same way for every object kind, leave the item untouched, and never throw. The documentation should say so.

Today copyObject first checks that neither argument is null, then runs an if/else-if chain on the runtime type of the canvas object. Only the first branch also tests the item: it requires the object to be a StrokeData and the item to be an ImageLibraryItem before it calls copyStroke. The ShapeData, TextData and ImageData branches test only the object. They then cast the LibraryItem straight to ShapeObject, TextObject or ImageObject. The doc comment admits this openly. It says only the stroke branch checks the item's type, and that a caller who passes the wrong class gets a ClassCastException.

That contract is awkward for a method that returns a boolean. SpenCanvasView uses it as `(localLibraryItem == null) || (!ObjectConverter.copyObject(localCanvasObject, localLibraryItem))`, and ObjectSyncListener also branches on its result. So callers are built around "false means I could not refresh this item". A mismatch between a canvas object and an item it was previously paired with is exactly such a case. An item can be stale, or it can come from a different code path that builds items of another kind. Today a ShapeData paired with a TextObject does not take that recovery path. It throws out of the listener instead. The stroke branch already shows the intended behaviour, and the other three branches simply never got the same guard.

I want every branch to behave like the stroke branch. The object's kind chooses the branch, and the item must be an instance of the class that convertObject would build for that kind. Otherwise the result is false and nothing is written. The pairs are the ones convertObject already uses: StrokeData with ImageLibraryItem, ShapeData with ShapeObject, TextData with TextObject, and ImageData with ImageObject. Writing them down in the doc comment keeps the two public entry points visibly in step.

One alternative the code suggests is to keep the shape of the chain and add `&& (paramLibraryItem instanceof X)` to each else-if, as the stroke line does. That has a subtle cost. When the item test fails, evaluation falls through to the next object test. Today that is harmless only because the four canvas classes are probably unrelated. If one of them ever extends another, a mismatched item could land in the wrong helper. I prefer to nest the item check inside each object branch. The object's kind alone then chooses the branch, and a failed item check ends the call with false. The stroke branch takes the same nested form, so all four read alike. Another option is to catch ClassCastException around the casts. I reject it because it hides real bugs inside the copy helpers and relies on exceptions for ordinary control flow.

The new instanceof tests accept exactly what the old casts accepted. A cast to ShapeObject succeeds precisely when the item is an instance of ShapeObject. So every pairing that works today, including any subclass of the target type, still reaches the same helper and still returns true. The only calls that change are those that used to throw, and they now return false. For strokes, a StrokeData with a non-ImageLibraryItem item returns false both before and after. Before, it fell through the ShapeData, TextData and ImageData tests without a match. Now it stops in its own branch. These agree as long as StrokeData is not also one of those types, which is probably true.

Two examples make this concrete. Take a ShapeData and a TextObject. Under the present lines the ShapeData test matches and `(ShapeObject)paramLibraryItem` throws ClassCastException, so copyObject never returns. Under the new lines the ShapeData branch is entered, `paramLibraryItem instanceof ShapeObject` is false, and copyObject returns false with the TextObject unchanged. SpenCanvasView's condition then becomes true and takes its recovery path. Take an ImageData and an ImageObject. Before and after, copyImage runs, sets the image and position, writes the rect and fill path when present, and the call returns true.

The item is not partly modified in either the old or the new mismatch case. The old code failed on the cast before any setter ran, and the new code checks before calling the helper. So the only observable difference for callers is false instead of an exception. The null handling stays as it is, because the outer check on both arguments is untouched. The private copy helpers and convertObject need no change. convertObject always builds the matching class itself, so it never meets a mismatch.

The comments have to follow the behaviour. The doc comment on copyObject currently claims that only the stroke branch checks the item and that a wrong class throws. Both statements become false, so I rewrite that comment to list the accepted pairs and state that a mismatch gives false and leaves the item untouched. The class header says convertObject and copyObject pick the same private helper from the object's runtime type. That is still true, but I extend it with a sentence saying copyObject also checks the item's kind and reports a mismatch as false rather than failing on a cast.

A test should pin down both sides. Each of the four matching pairs should still return true and copy its fields. Each of the shape, text and image objects paired with a wrong item class, for example a ShapeData with a TextObject or an ImageData with a ShapeObject, should return false without throwing. A StrokeData with a ShapeObject should keep returning false. It is also worth asserting that a mismatched item keeps its earlier values after the call. That guards against a future change that might call a setter before checking the kind.

I keep the method's signature, its name, its null handling and the order of the object-kind tests unchanged. The callers that pass matching items today get identical results.

@@ -4,7 +4,9 @@
  * guards the index range and returns a fixed default when the code falls outside it. copyStroke
  * reuses the tables for pen type and pen mode, and copyText uses styleFlags for its style bits.
  * convertObject builds a new item of the matching kind, while copyObject refreshes an existing
- * one; both pick the same private copy helper from the object's runtime type.
+ * one; both pick the same private copy helper from the object's runtime type. copyObject also
+ * checks that the item is of the kind convertObject would build for that object, and reports a
+ * mismatch as false instead of failing on a cast.
  */
 package com.samsung.spen.canvas.listeners;
 
@@ -90,23 +92,37 @@
 
   /**
    * Refreshes an existing item from a canvas object and returns true only when a copy helper ran.
-   * Null on either side, or an object of no known kind, gives false. Only the stroke branch checks
-   * the item's type. For shapes, text and images the caller must pass an item of the matching
-   * class, or the cast throws ClassCastException.
+   * Null on either side, an object of no known kind, or an item whose class does not match the
+   * object's kind gives false, and the item is then left untouched. The matching pairs are the
+   * ones convertObject builds: StrokeData with ImageLibraryItem, ShapeData with ShapeObject,
+   * TextData with TextObject and ImageData with ImageObject. The object's kind alone chooses the
+   * branch, so a mismatched item never falls through to another helper, and no cast can throw.
    */
   public static boolean copyObject(CanvasObject paramCanvasObject, LibraryItem paramLibraryItem)
   {
     boolean bool = false;
     if ((paramCanvasObject != null) && (paramLibraryItem != null))
     {
-      if (((paramCanvasObject instanceof StrokeData)) && ((paramLibraryItem instanceof ImageLibraryItem)))
-        bool = copyStroke((StrokeData)paramCanvasObject, (ImageLibraryItem)paramLibraryItem);
+      if ((paramCanvasObject instanceof StrokeData))
+      {
+        if ((paramLibraryItem instanceof ImageLibraryItem))
+          bool = copyStroke((StrokeData)paramCanvasObject, (ImageLibraryItem)paramLibraryItem);
+      }
       else if ((paramCanvasObject instanceof ShapeData))
-        bool = copyShape((ShapeData)paramCanvasObject, (ShapeObject)paramLibraryItem);
+      {
+        if ((paramLibraryItem instanceof ShapeObject))
+          bool = copyShape((ShapeData)paramCanvasObject, (ShapeObject)paramLibraryItem);
+      }
       else if ((paramCanvasObject instanceof TextData))
-        bool = copyText((TextData)paramCanvasObject, (TextObject)paramLibraryItem);
+      {
+        if ((paramLibraryItem instanceof TextObject))
+          bool = copyText((TextData)paramCanvasObject, (TextObject)paramLibraryItem);
+      }
       else if ((paramCanvasObject instanceof ImageData))
-        bool = copyImage((ImageData)paramCanvasObject, (ImageObject)paramLibraryItem);
+      {
+        if ((paramLibraryItem instanceof ImageObject))
+          bool = copyImage((ImageData)paramCanvasObject, (ImageObject)paramLibraryItem);
+      }
     }
     return bool;
   }
